The growth breakdown screen can show a percentage one point too low. A rate that stands for an exact whole percent, such as 0.29, may come out as 28, in the rings, the "完成" labels and the overall progress bar alike. Exact percentages should display as they are. A rate that really falls short, such as 0.999, must still read 99, so nothing looks finished early.

Each of the three rates is turned into a percent by multiplying by 100 and casting to int. The cast drops everything after the decimal point, which is intended for a value like 99.9. It also drops the tiny error that binary floating point leaves behind. Many two-digit decimals have no exact binary form, so the product can land just under the whole number it stands for, and the cast then takes off a full point.

The rates are probably doubles, though these lines do not declare their type. As a double, 0.29 times 100 is 28.999999999999996, so `personValue` is 28 today, the ring is set to 28 and the label reads 完成28%. 0.57 behaves the same way and gives 56. 0.8 gives 80 and 0.999 gives 99, as the existing comment says, so the fault shows only for some inputs and is easy to overlook.

The obvious alternative is to round to the nearest integer, but that would turn 0.999 into 100 and tell a member that a target is met when it is not. The comment treats 99 as the right answer there, so I keep truncation as the rule. I correct only products that sit within 0.0001 of a whole percent, which are taken as that percent. Under the new lines 0.29 becomes 29 and 0.57 becomes 57, while 99.9 is a tenth away from 100 and is still cut to 99.

The tolerance has to be wide enough for a float as well. If a rate is a float, passing it to a double parameter keeps its float error, and 0.29f times 100 is then about 28.9999992, which a tolerance sized only for double error would miss. 0.0001 covers that comfortably. The price is that a rate within a millionth of a whole percent, such as 0.9999995, now reads as that percent, which I accept on a screen showing whole numbers. Comparing against the nearest whole value on either side, rather than adding a small amount before the cast, keeps negative inputs right too: -0.5 still gives -50. I keep the nearest value as a double so that the final cast treats very large inputs as it does now.

All three rates should go through one conversion, because fixing only the two rings would leave the overall bar with the same fault. The ring and its label already share one integer, and that stays so. The comment beside them describes plain truncation and needs to mention the whole-percent case. A test should pin 0.29 and 0.57 to 29 and 57, 0.8 to 80, 0.999 to 99, and 0 and 1 to 0 and 100, with 0.29f included to guard the tolerance. The activity that opens this screen has nothing to change.

@@ -48,18 +48,34 @@
         binding.roatTv.setText(levelBean.laveValue);
         binding.levelRuleTv.setText("个人消费" + levelBean.personConsume + " + 团体消费" + levelBean.teamConsume);
         binding.curLevelNameTv.setText(levelBean.userLevelName);
-        int totalProgress = (int) (levelBean.totalRate * 100);
+        int totalProgress = toWholePercent(levelBean.totalRate);
         binding.progress1.setProgressbarValue(totalProgress);
-        // Each rate is scaled and truncated the same way, so 0.8 gives 80 and 0.999 gives 99. The
-        // same integer feeds both the ring and its percent label, so the two always agree.
-        int personValue = (int) (levelBean.personRate * 100);
+        // Each rate is converted the same way, so 0.29 gives 29 and 0.999 gives 99. The same
+        // integer feeds both the ring and its percent label, so the two always agree.
+        int personValue = toWholePercent(levelBean.personRate);
         binding.circleProgress1.setProgress(personValue);
-        int teamValue = (int) (levelBean.teamRate * 100);
+        int teamValue = toWholePercent(levelBean.teamRate);
         binding.circleProgress2.setProgress(teamValue);
         binding.curPersonConsumeTv.setText(levelBean.curPersonConsume);
         binding.rateTv1.setText("完成"+personValue+"%");
         binding.curTeamConsumeTv.setText(levelBean.curTeamConsume);
         binding.rateTv2.setText("完成"+teamValue+"%");
+    }
+
+    /**
+     * Turns a rate fraction into a whole percent, dropping any real remainder so that an unfinished
+     * target never reads as 100. A product that misses a whole percent only by floating point error
+     * (0.29 * 100 is 28.999999999999996) counts as that percent.
+     */
+    private static int toWholePercent(double rate) {
+        // Wide enough for the error of a float rate, far too small to hide a real shortfall.
+        final double tolerance = 0.0001;
+        double percent = rate * 100;
+        double nearest = Math.rint(percent);
+        if (Math.abs(percent - nearest) < tolerance) {
+            return (int) nearest;
+        }
+        return (int) percent;
     }
 
     @Override
